The update helper cannot stop an APK download once it has started. The cancel hook that the update library calls does nothing, so a user who cancels the update still has the download running in the background. The half-written file stays in the target folder, and when the request finally fails the library receives an error as if something had gone wrong. Cancelling should really stop the running request for that URL, leave no partial file behind, and not be reported back as a download failure.

Right now `download` starts a plain `OkGo.get(url)` and hands it a `FileCallback(path, fileName)`. The request carries no tag, and nothing in the class keeps any reference to it. `cancelDownload(url)` is an empty method body. When XUpdate asks to cancel, for example because the user dismisses the progress dialog, nothing happens. The transfer keeps using bandwidth and keeps writing to `path/fileName` until it finishes or fails on its own.

The request has to be findable by the same key XUpdate passes to `cancelDownload`, and that key is the url. OkGo already supports tagging requests and cancelling by tag through `OkGo.getInstance().cancelTag(...)`. The simplest match is to tag the download with its url and cancel by that url. I prefer this to keeping a map from url to some request or call object inside the class. OkGo already tracks tagged calls, so a second registry would only duplicate that and could go stale if the callback never runs.

Stopping the call is only half of it. When OkHttp aborts a call, OkGo probably delivers that to the callback's `onError` with the cancellation exception; I still have to check this against the OkGo version in use. Today `onError` always forwards to `callback.onError(e)`. So a user-initiated cancel would reach XUpdate as a failed download, and XUpdate would likely show a download error for something the user asked for. I need a way to tell "cancelled on purpose" apart from "failed". Checking `call.isCanceled()` is tempting, but I do not want to rely on `call` being non-null in every error path OkGo takes. Instead I keep a small set of urls that `cancelDownload` has marked. It is a `Collections.synchronizedSet` over a `HashSet<String>`, because `cancelDownload` runs on whatever thread XUpdate uses while the callbacks come back on OkGo's delivery thread.

The order inside `cancelDownload` matters. The url goes into the set before `cancelTag` runs, so by the time the aborted call reaches `onError` the mark is already there. In `onError`, `mCancelledUrls.remove(url)` both tests and clears the mark in one step. When it returns true, the error is swallowed and no `callback.onError` is made. The `super.onError` call still runs first, as it does today, so OkGo's own handling is unchanged.

The partial file is the other leftover. The existing comment says the file is saved as `fileName` inside the directory `path`. So on a cancelled download I delete `new File(path, fileName)` if it exists. That way a later attempt does not find a truncated APK sitting under the same name. For real failures that are not cancellations I leave the file alone, because the current behaviour there is not part of this task.

For stale marks, `download` clears any mark for its url before it starts the request. Otherwise a `cancelDownload` that came in when nothing was running, or one whose call never reached `onError`, would make the next genuine error for that url look like a cancellation. `onSuccess` also removes the mark. If the user cancels in the small window after the transfer completes, the file is complete, so reporting success is correct and the mark must not linger.

Here are two concrete cases, with a url U, a directory D and file name "app.apk". Today, when `download(U, D, "app.apk", cb)` is followed by `cancelDownload(U)`, the transfer continues. If it later completes, `cb.onSuccess` fires with D/app.apk. If it fails, `cb.onError(e)` fires and the partial D/app.apk stays on disk. With the change, `cancelDownload(U)` marks U and cancels the request tagged U. The resulting `onError` finds the mark, deletes D/app.apk and returns without calling `cb.onError`. In the second case, a download of U fails on its own with a network error and there was no cancel. The set does not contain U, so `cb.onError(e)` is called exactly as today and the file is left as it is.

The rest of the class stays as it is. `asyncGet`, `asyncPost` and `openBrowser` keep their current behaviour. The constructor signature that the application class uses, `new OkGoUpdateHttpUtil(StudentApp.this)`, stays the same; the new set is an initialised field, so construction needs no extra argument. The anonymous callback reads `url`, `path` and `fileName` from the enclosing method. That is fine because the code already captures `callback` the same way without declaring it final.

Two downloads of the same url at once would share a tag, so one cancel stops both. XUpdate downloads one APK at a time, so I accept that. A cancel for a url that was never downloaded just leaves a mark that the next `download` of that url clears.

A test should pin down three things. After `cancelDownload(U)` during a running download, the XUpdate callback gets neither `onError` nor `onSuccess`, and D/app.apk does not exist. A plain failure with no cancel still produces exactly one `onError` carrying the original exception. A `cancelDownload(U)` issued while nothing is running does not suppress the error of a later, failing `download(U, ...)`.

@@ -20,13 +20,19 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class OkGoUpdateHttpUtil implements IUpdateHttpService{
     private Context mContext;
+    // Urls whose download was cancelled through cancelDownload; the error OkGo raises for the
+    // aborted call is then treated as a cancellation instead of a failure.
+    private final Set<String> mCancelledUrls = Collections.synchronizedSet(new HashSet<String>());
     public OkGoUpdateHttpUtil(Context mContext){
         this.mContext = mContext;
     }
@@ -64,8 +70,12 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
-        // The file is saved as fileName inside the directory path given by XUpdate.
+        // The file is saved as fileName inside the directory path given by XUpdate. The url is
+        // used as the request tag so that cancelDownload can find and stop this request.
+        // A mark left by an earlier cancel must not swallow this download's real errors.
+        mCancelledUrls.remove(url);
         OkGo.get(url)
+                .tag(url)
                 .execute(new FileCallback(path, fileName) {
 
                     @Override
@@ -75,12 +85,23 @@
 
                     @Override
                     public void onSuccess(File file , Call call, Response response) {
+                        // A cancel that arrives after the file is complete changes nothing.
+                        mCancelledUrls.remove(url);
                         callback.onSuccess(file);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (mCancelledUrls.remove(url)) {
+                            // A cancelled download is not a failure: drop the partial file so a
+                            // later attempt starts clean, and do not report an error to XUpdate.
+                            File partial = new File(path, fileName);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            return;
+                        }
                         callback.onError(e);
                     }
 
@@ -95,7 +116,10 @@
 
     @Override
     public void cancelDownload(@NonNull String url) {
-
+        // Remember the cancellation first, so the error raised by the aborted call is recognised
+        // as one in onError, then stop every request tagged with this url.
+        mCancelledUrls.add(url);
+        OkGo.getInstance().cancelTag(url);
     }
 
     //跳转到浏览器
